`BaseWizardFragment` carries two small pieces of redundant logic that every wizard page inherits.

- `is6xxxModel()` wraps a boolean check in an if/else only to return `true` or `false`.
- `nextStep()` writes out its own null-checked call that stops the timeout, although the class already has a helper that does exactly that.

Both should read directly and keep their current behaviour, so that stopping the timeout is done in one place.

`is6xxxModel()` asks `CameraUtils.isSnhBnModel(mModelName)` and then branches on the answer, returning the literal `true` in one arm and `false` in the other. The branch adds nothing: the method's result is exactly the helper's result. Subclasses such as the event, network and YouTube pages call it to choose between command chains, so it is read often. The four-line if/else makes it look as if something else might be decided there.

The second weakness is in `nextStep()`. It checks `mCallback` for null and then calls `mCallback.stopTimeOut()` followed by `mCallback.setFragmentNextPage()`. The class already has a protected `stopTimeOut()` whose whole job is that guarded call. So the rule for stopping a timeout is written out twice. If that rule ever changes, for example to clear extra page state when the timer stops, `nextStep()` would silently keep the old behaviour. I want `nextStep()` to stop the timeout through the same helper the subclasses use. It would keep only its own guard around the paging call.

I considered folding every timeout helper into one generic "run if callback present" wrapper. The two `startTimeOutCheck` overloads call different callback methods, though, and Java here has no lambdas in the surrounding style. That wrapper would add more machinery than it removes. I also considered having the one-argument `startTimeOutCheck` delegate to the two-argument one. Nothing in this class says what default delay the callback uses, so that would guess at a value. Reusing `stopTimeOut()` in `nextStep()` and collapsing the if/else in `is6xxxModel()` are the two changes the code itself points to.

Order and null handling stay the same. With a callback set, `nextStep()` still stops the timeout first and pages second. The comment about a timer for this page not firing on the next one stays true, and I adjust it to say the stop goes through the helper. With `mCallback` null, today nothing happens. In the new form `stopTimeOut()` does nothing and the guarded paging call is skipped, so nothing happens either. One thing to check is whether any subclass overrides `stopTimeOut()`. Subclasses probably only call it, as the time and event pages do. If one overrode it, `nextStep()` would now run that override. That is arguably more correct, but it is a difference to confirm.

Take a model name for which `isSnhBnModel` returns true. Today `is6xxxModel()` takes the first branch and returns true. Afterwards it returns the helper's true directly. For a null `mModelName` both forms pass null to `CameraUtils` unchanged and return whatever it returns. A test should pin down two cases:
- `is6xxxModel()` matches `CameraUtils.isSnhBnModel` for a known 6xxx name, an ordinary name and null.
- With a mock callback, `nextStep()` calls `stopTimeOut` strictly before `setFragmentNextPage`, and with no callback it does not throw.

@@ -33,11 +33,7 @@
     public boolean is6xxxModel() {
         // Picks which command chain the subclasses use. A null or unset model name is passed to
         // CameraUtils as it stands.
-        if(CameraUtils.isSnhBnModel(mModelName)) {
-            return true;
-        } else {
-            return false;
-        }
+        return CameraUtils.isSnhBnModel(mModelName);
     }
 
     /**
@@ -76,10 +72,10 @@
      * next page callback
      */
     protected void nextStep() {
-        // The pending timeout is stopped before paging, so a timer started for this page cannot
-        // fire on the next one.
+        // The pending timeout is stopped through stopTimeOut() before paging, so a timer started
+        // for this page cannot fire on the next one.
+        stopTimeOut();
         if (mCallback != null) {
-            mCallback.stopTimeOut();
             mCallback.setFragmentNextPage();
         }
     }
